The attach and injection logic of InjectableSecondaryFragment is harder to maintain than it should be. Both onAttach overloads carry their own copy of the sequence that prepares the context wrapper and injects once, so a fix to one can miss the other. The component manager relies on a hand-written lock, and injectedFlag reads like injectedInit although it governs getContext. Each rule should be stated in one place under a name that says what it does. Fragments must see no difference: same order, single injection, same error for a different activity, same getContext results.

This class has one delicate job, which is to have the context wrapper and the injected values ready by the time an attach callback returns. The present code does that correctly, as far as I can tell from reading it. What bothers me is how it is written: the rules that matter are repeated or hidden behind confusing names. I therefore treat this as a behaviour-preserving rewrite of the attach and injection state, and I do not want to alter any result on the way.

The clearest problem is the duplicated sequence in the two onAttach overloads. Each calls ensureContext, tests injectedInit, sets it to true, casts the result of af_ to BaseFragmentInjector and calls inject. The order is important, because the wrapper has to exist before injection and the flag has to be set before inject runs. If someone changes that order in one overload only, the outcome depends on which overload reaches the block first, and such a bug is hard to spot.

I move that sequence into one private function, attachAndInject, and let both overloads end with it. I considered having onAttach(Context) do nothing beyond its super call, since the AndroidX implementation probably forwards to the Activity overload when the host is an activity. That would rest on framework behaviour, and on a host always having an activity. Keeping the call in both overloads costs one line, and injectedInit already makes the second call harmless.

The activity comparison belongs only to onAttach(Activity), because the other overload has no activity to compare with. I still give it its own function, checkSameActivity, so that the overload reads as three steps: super, check, attach. The check has to stay ahead of attachAndInject. On a first attach contextHolder is null, and the check has to pass without comparing anything. If ensureContext ran earlier, the check would walk a wrapper that had only just been created, which is pointless work and blurs the meaning of the rule.

Two attaches show the values. On the first attach to activity A, contextHolder is null, so the present code skips the walk, builds the wrapper and injects. In the new code checkSameActivity returns at once for the same null, and attachAndInject does the rest. If the same instance is later attached to activity B, the walk goes from the wrapper through its base contexts to A, A is not B, and check throws IllegalStateException with the existing message. Both versions behave this way, and in both the second attach never reaches inject.

I keep the walk as a loop with the same condition. It stops at the first Activity, at a context that is not a ContextWrapper, or at null. In the last two cases the value cannot be identical to the activity passed in, so the check fails, just as it does today. Turning the walk into a search that returns only an Activity or null would fail in the same cases, but it would gain nothing and would make the equivalence harder to see.

The second problem is componentManagerInstance. It is a hand-written double-checked lock that needs a volatile nullable field, a separate lock object, two null tests and a final non-null assertion. Kotlin's lazy gives the same guarantee in its default synchronized mode: one instance, created on first use and safely published to other threads. If the constructor throws, nothing is stored and the next access tries again, which also matches the present code. With a lazy property, af_ can read componentManager directly, and both the lock object and the assertion become unnecessary.

I do not pick LazyThreadSafetyMode.NONE, although attach callbacks run on the main thread. af_ is an override that other code can call, and the existing lock shows that calls from several threads are meant to be safe. Removing that protection would be a change in behaviour. Creating the manager eagerly in the property initializer would drop the laziness as well, and it would hand this to another constructor while the fragment is still being built, so I avoid that too.

The third problem is the name injectedFlag. It sits next to injectedInit, yet it says nothing about whether inject has run. It is assigned in ensureContext together with contextHolder, and its only effect in getContext is to let the wrapper be returned while super.getContext() is null. I rename it servesContextWhenDetached and document that effect. Since the field is private, the rename cannot reach any subclass. The call that computes its value stays the same.

The getContext condition keeps its logic under the new name. With super.getContext() null and the flag true, it returns the stored wrapper; with the flag false, it returns null. In ensureContext I also read super.getContext() once into a local, so the wrapper and the flag visibly derive from the same host context. That read must still go through super, because calling the override from inside ensureContext would lead back into ensureContext before contextHolder is set.

Tests should pin down the contract and leave the helpers alone. Attaching to one activity should inject exactly once, even when both overloads run. Attaching the same instance to another activity should throw IllegalStateException with the current message. Repeated af_ calls, including concurrent ones, should go through a single FragmentComponentManager. A getContext call during attach should return the wrapper and not the plain host context. These tests should pass before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -20,21 +20,36 @@
 abstract class InjectableSecondaryFragment<VB : ViewBinding> : BaseFragment<VB>(), getMessageComposerTextFontSize {
 
     /**
-     * Read without the lock on the fast path, hence volatile.
+     * Created on first use; the default lazy mode lets concurrent callers share one instance.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     private var contextHolder: ContextWrapper? = null
-    private var injectedFlag = false
-    private val componentLock = Any()
+
+    /**
+     * Lets getContext return the stored wrapper even while super.getContext() is null.
+     */
+    private var servesContextWhenDetached = false
     private var injectedInit = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachAndInject()
+    }
+
+    /**
+     * The check comes first, while contextHolder still reflects the previous attach, if any.
+     */
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
+        checkSameActivity(activity)
+        attachAndInject()
+    }
 
     /**
      * ensureContext runs before injection so the wrapper exists, and injectedInit makes this the
-     * only injection.
+     * only injection, whichever onAttach overload gets here first.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    private fun attachAndInject() {
         ensureContext()
         if (!injectedInit) {
             injectedInit = true
@@ -44,22 +59,15 @@
 
     /**
      * A retained fragment would reattach to a new activity; the base-context walk finds the
-     * activity behind the stored wrapper and fails the check if it differs.
+     * activity behind the stored wrapper and fails the check if it differs. Without a stored
+     * wrapper there is nothing to compare.
      */
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        var activityContext: Context? = contextHolder
-        if (activityContext != null) {
-            while (activityContext is ContextWrapper && activityContext !is Activity) {
-                activityContext = activityContext.baseContext
-            }
-            check(activityContext === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
+    private fun checkSameActivity(activity: Activity) {
+        var activityContext: Context? = contextHolder ?: return
+        while (activityContext is ContextWrapper && activityContext !is Activity) {
+            activityContext = activityContext.baseContext
         }
-        ensureContext()
-        if (!injectedInit) {
-            injectedInit = true
-            (af_() as BaseFragmentInjector).inject(this)
-        }
+        check(activityContext === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
     }
 
     /**
@@ -68,13 +76,14 @@
      */
     private fun ensureContext() {
         if (contextHolder == null) {
-            contextHolder = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            injectedFlag = `ConversationsListKt$ConversationListCellPreview$1$1$1`.RemoteActionCompatParcelizer(super.getContext())
+            val hostContext = super.getContext()
+            contextHolder = FragmentComponentManager.createContextWrapper(hostContext, this)
+            servesContextWhenDetached = `ConversationsListKt$ConversationListCellPreview$1$1$1`.RemoteActionCompatParcelizer(hostContext)
         }
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() != null || injectedFlag) {
+        if (super.getContext() != null || servesContextWhenDetached) {
             ensureContext()
             return contextHolder
         }
@@ -91,18 +100,7 @@
     }
 
     final override fun af_(): Any {
-        return componentManagerInstance().generatedComponent()
-    }
-
-    private fun componentManagerInstance(): FragmentComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
+        return componentManager.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
